The camera reply tests cover the main path of each reply, but the stream list and the event counter have edge cases that are never checked. Nothing tests a stream reply whose claim fits its data exactly, one that claims fewer entries than it holds, one with no entries, or a single entry with no service bits set. Nothing tests an alarm end with no alarm before it, a long run of alarm events, counting after a reset, or a long zone name. Each stream and time zone test also repeats the byte offsets by hand. Add these cases and write each layout once.

Each test here builds a raw reply with Screens.buffer, writes ints at fixed offsets and feeds it to receiveIOCtrl on channel 0. For the 809 stream reply, the count is at 0 and each 8-byte entry follows from offset 4, with its channel as the second int. The present test spells this out as putInt(4 + 4, 1) and putInt(12 + 4, 2). The service-bit test builds the same layout again as buffer(12), putInt(0, 1) and putInt(8, 1). The two time zone replies repeat their own layout inside a loop: supported flag at 4, GMT offset at 8 and zone text from 12 in a 268-byte buffer.

The stream list has exactly one behavioural case without service bits today. It claims 5 entries, holds 2, and the list is cut to 2. That shows the parser refuses to read past the data. It does not show that the claim is honoured when it is the smaller number, that an exact fit is kept whole, or that an empty reply starts nothing. The tests say the list is "cut to the data", which probably means the smaller of the claim and the room is used. I want that pinned from both sides, not only from the side where the data is short. A parser that ignored the claim and always read every entry would pass today's test but fail a claim of 1 over two entries.

The single-entry case matters for another reason. The service-bit test states that a reply holding one full entry yields no streams once the bits 0x1000, 4 and 0x800 are set. It never shows that the same reply yields one stream when no bits are set. Without that, the 0 could come from a parser that simply drops a one-entry reply. A separate test with no bits set and one entry closes that gap. It should expect one stream, one started channel with channel 1, and the camera's account and password on it.

I do not want to add four more copies of the offset arithmetic, so I give the stream reply its own builder. It takes the claimed count and the channels as varargs. It sizes the buffer as 4 + channels.length * 8, writes the claim at 0 and puts each channel at 4 + i * 8 + 4. For the existing case, the call with claim 5 and channels 1 and 2 gives a 20-byte buffer with 5 at 0, 1 at 8 and 2 at 16. Those are the same bytes the hand-written line produces today, so the existing assertions keep their meaning. The call with claim 1 and channel 1 gives 12 bytes with 1 at 0 and 1 at 8. That is exactly the service-bit reply, so that test can use the builder without changing what it sends. The comment above the existing stream test still describes the offsets correctly, so it stays.

The new stream cases each use a fresh camera, because JUnit builds a new test instance per method. A claim of 2 with channels 3 and 4 should keep both, with started channels 3 and 4 in order. A claim of 1 with channels 3 and 4 should give one stream and one started channel, channel 3. The extra 8 bytes must be left unread rather than turned into a second channel. A claim of 3 with no entries gives a 4-byte buffer with 3 at 0. Under the "cut to the data" rule it should give an empty stream array and an empty startedChannels list. I use a non-zero claim there on purpose. A claim of 0 would pass even if the cut were missing, while a claim of 3 over no room exercises the cut.

The time zone builder takes the supported flag, the GMT offset and the zone text, and writes them at 4, 8 and 12 in a 268-byte buffer. Inside the existing loop, the first pass now becomes a call with flag 1, offset 8 and "GMT929" under type 929, which are the same bytes as before. The comment above the loop names the same offsets and stays true.

The time zone gap I can ground is the length of the zone text. Both present zone strings are six characters long. Nothing shows that a realistic zone name survives intact. The text starts at 12 and the buffer ends at 268, so the field is probably 256 bytes. A 32-character name such as "America/Argentina/ComodRivadavia" fits well within it. After trimming the zero padding it should come back unchanged, and the flag and offset sent with it should be kept.

I deliberately leave out a test of an unsupported time zone reply with flag 0. The existing lines do not show whether the parser still stores the offset and text in that case or skips them. Any expectation I wrote there would be a guess about parser behaviour, not a check of it.

The event counter is described by one long test. Type 1 starts an alarm that counts once until a type 3 ends it. Type 4 and type 6 count, and type 3 itself never counts. Three edges are not pinned. The first is a type 3 with no alarm before it. The rule says type 3 is not counted, so two type 3 events on a fresh camera should leave the count at 0. That guards against an end event being counted or underflowing the counter.

The second edge is a long alarm. The present test sends type 1 twice in a row. I send it five times and expect 1, then send a type 3 and still expect 1. This catches a counter that only suppresses the immediate repeat rather than the whole run.

The third edge is counting after resetEventCount. The present test only checks that the reset yields 0, not that counting works again afterwards. I send type 1 and then type 3, so one alarm is counted and then ended, and reset. Then I send type 4, which the long test already shows counts right after a type 3, and expect 1. That expectation rests on the reset zeroing only the count and leaving the ended alarm ended. This is probably how the camera behaves, and the test is exactly what should fail if a reset ever left stale alarm state behind. I avoid a type 1 straight after a type 3 and a type 6 after a type 6. The present test does not show either transition directly.

I leave the guard reply, the device list and the outlet tests untouched. Their layouts are used once each, so a builder would add nothing. Their remaining edges, such as whether levels are cleared by an all-zero reply, cannot be derived from what the present assertions establish. Every existing assertion stays as it is. Only the byte construction of the stream and time zone replies moves into the builders, and it produces identical buffers.

The header comment lists what the file covers. It still reads true, but I extend it with a sentence saying that the stream and time zone replies come from small builders and that edge cases of those replies and of the event counter sit beside the main cases. That way the file's description matches its new shape. The ByteBuffer import stays in use, both by the builders and by the guard and device tests, so no import changes.

@@ -4,7 +4,8 @@
  * reads the parsed result from the camera's getters or public fields. The cases cover stream
  * lists, the alarm event counter, time zone replies, the guard reply, the device list, outlet
  * states and the service-type bits. One camera is built per test instance with the UID from
- * Screens.
+ * Screens. Stream and time zone replies come from small builders so that each layout is written
+ * once, and the edge cases of those replies and of the event counter sit beside the main cases.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -29,12 +30,33 @@
         camera.receiveIOCtrl(0, 8191, Screens.buffer(16).putInt(12, type).array());
     }
 
+    /**
+     * Builds an 809 stream reply that claims the given count and holds one 8-byte entry per
+     * channel after the 4-byte count. Each entry's channel is its second int.
+     */
+    private static byte[] streamReply(int claimed, int... channels) {
+        ByteBuffer reply = Screens.buffer(4 + channels.length * 8).putInt(0, claimed);
+        for (int i = 0; i < channels.length; i++) {
+            reply.putInt(4 + i * 8 + 4, channels[i]);
+        }
+        return reply.array();
+    }
+
+    /**
+     * Builds a time zone reply with the supported flag at 4, the GMT offset at 8 and the zone text
+     * from 12.
+     */
+    private static byte[] timeZoneReply(int supported, int gmtDiff, String zone) {
+        ByteBuffer reply = Screens.buffer(268).putInt(4, supported).putInt(8, gmtDiff);
+        reply.put(12, zone.getBytes());
+        return reply.array();
+    }
+
     @Test
     public void supportedStreamsAreStartedAndCutToTheData() {
         // The reply claims 5 streams but only holds two 8-byte entries, so the list is cut to 2.
         // Each entry's channel is its second int, at 4 + 4 and 12 + 4.
-        ByteBuffer reply = Screens.buffer(4 + 2 * 8).putInt(0, 5).putInt(4 + 4, 1).putInt(12 + 4, 2);
-        camera.receiveIOCtrl(0, 809, reply.array());
+        camera.receiveIOCtrl(0, 809, streamReply(5, 1, 2));
         assertEquals(2, camera.getSupportedStream().length);
         assertEquals(2, camera.startedChannels.size());
         assertEquals(1, camera.startedChannels.get(0).channel);
@@ -44,6 +66,44 @@
     }
 
     @Test
+    public void aStreamListThatFitsIsKeptWhole() {
+        // A claim of 2 over two entries is neither cut nor extended.
+        camera.receiveIOCtrl(0, 809, streamReply(2, 3, 4));
+        assertEquals(2, camera.getSupportedStream().length);
+        assertEquals(2, camera.startedChannels.size());
+        assertEquals(3, camera.startedChannels.get(0).channel);
+        assertEquals(4, camera.startedChannels.get(1).channel);
+    }
+
+    @Test
+    public void aSmallerClaimLeavesTheExtraEntriesUnread() {
+        // The reply holds two entries but claims one, so only the first is read and started.
+        camera.receiveIOCtrl(0, 809, streamReply(1, 3, 4));
+        assertEquals(1, camera.getSupportedStream().length);
+        assertEquals(1, camera.startedChannels.size());
+        assertEquals(3, camera.startedChannels.get(0).channel);
+    }
+
+    @Test
+    public void aStreamReplyWithNoEntriesStartsNothing() {
+        // The claim of 3 has no room behind it, so the list is cut to nothing.
+        camera.receiveIOCtrl(0, 809, streamReply(3));
+        assertEquals(0, camera.getSupportedStream().length);
+        assertEquals(0, camera.startedChannels.size());
+    }
+
+    @Test
+    public void oneFullStreamEntryIsStartedWithoutServiceBits() {
+        // The same reply that yields no streams once service bits are set yields one without them.
+        camera.receiveIOCtrl(0, 809, streamReply(1, 1));
+        assertEquals(1, camera.getSupportedStream().length);
+        assertEquals(1, camera.startedChannels.size());
+        assertEquals(1, camera.startedChannels.get(0).channel);
+        assertEquals("admin", camera.startedChannels.get(0).account);
+        assertEquals("888888", camera.startedChannels.get(0).password);
+    }
+
+    @Test
     public void alarmsCountUntilTheirEnd() {
         // Two type 1 events in a row count once.
         event(1);
@@ -63,6 +123,36 @@
         assertEquals(4, camera.getEventCount());
         camera.resetEventCount();
         assertEquals(0, camera.getEventCount());
+    }
+
+    @Test
+    public void anEndWithoutAnAlarmCountsNothing() {
+        // Type 3 is never counted, even when no alarm is running.
+        event(3);
+        event(3);
+        assertEquals(0, camera.getEventCount());
+    }
+
+    @Test
+    public void aLongAlarmStillCountsOnce() {
+        for (int i = 0; i < 5; i++) {
+            event(1);
+        }
+        assertEquals(1, camera.getEventCount());
+        event(3);
+        assertEquals(1, camera.getEventCount());
+    }
+
+    @Test
+    public void countingStartsAgainAfterAReset() {
+        // One alarm is counted and ended, then the count is reset. A type 4 after the end counts
+        // as it does without a reset.
+        event(1);
+        event(3);
+        assertEquals(1, camera.getEventCount());
+        camera.resetEventCount();
+        event(4);
+        assertEquals(1, camera.getEventCount());
     }
 
     @Test
@@ -70,13 +160,20 @@
         // Replies 929 and 945 are parsed the same way: the supported flag at 4, the GMT offset at
         // 8 and the zone text from 12. The text is trimmed because the buffer pads it with zeros.
         for (int type : new int[] {929, 945}) {
-            ByteBuffer reply = Screens.buffer(268).putInt(4, 1).putInt(8, type == 929 ? 8 : -5);
-            reply.put(12, ("GMT" + type).getBytes());
-            camera.receiveIOCtrl(0, type, reply.array());
+            camera.receiveIOCtrl(0, type, timeZoneReply(1, type == 929 ? 8 : -5, "GMT" + type));
             assertEquals(1, camera.getIsSupportTimeZone());
             assertEquals(type == 929 ? 8 : -5, camera.getGMTDiff());
             assertEquals("GMT" + type, new String(camera.getTimeZoneString()).trim());
         }
+    }
+
+    @Test
+    public void aLongZoneNameIsKeptWhole() {
+        // A 32-character name fits well inside the text field that starts at 12.
+        camera.receiveIOCtrl(0, 945, timeZoneReply(1, -3, "America/Argentina/ComodRivadavia"));
+        assertEquals(1, camera.getIsSupportTimeZone());
+        assertEquals(-3, camera.getGMTDiff());
+        assertEquals("America/Argentina/ComodRivadavia", new String(camera.getTimeZoneString()).trim());
     }
 
     @Test
@@ -164,7 +261,7 @@
         assertTrue(camera.getAudioInSupported(0));
         assertEquals(139, camera.getAudioOutEncodingFormat(0));
         // With these bits set, a stream reply that holds one full entry yields no streams.
-        camera.receiveIOCtrl(0, 809, Screens.buffer(12).putInt(0, 1).putInt(8, 1).array());
+        camera.receiveIOCtrl(0, 809, streamReply(1, 1));
         assertEquals(0, camera.getSupportedStream().length);
     }
 }
